The vapour chart tests repeat the same dialog-driving scaffolding in several places. Each test starts a worker thread for an action that blocks on a modal dialog, polls the open windows to answer it, then joins the thread. Cycle loading and the exergy ordinate term are spelled out inline each time as well. The copies have drifted apart: the axis-dialog test joins its worker but never checks that it returned. I want one consistent way to do these steps, so every dialog-driven test checks that its worker returns, and adding a test no longer means copying a polling loop.

Several tests here share one shape. An action on the chart opens a modal dialog and blocks, so the test runs it on a new thread. The test thread then finds the dialog and answers it, and finally waits for the worker and checks that it finished. `typeT0` does this with an inline loop of up to 100 polls at 100 ms that fills the field of an `app.util.InputDialog` and clicks its default button. `closeMessage` repeats the same loop but disposes any showing `Dialog`. The axis-dialog test and the save test create and start the thread by hand and join it themselves.

The copies are not identical. `typeT0`, `closeMessage` and `aSavedCycleIsReadBack` each follow `t.join(5000)` with `assertFalse(t.isAlive())`. The axis loop in `eachAxisDialogIsTitledForItsAxis` calls `t.join(5000)` and stops there. If disposing the `AxisSettingsDialog` ever leaves `actionPerformed` stuck, that test waits five seconds per item and passes anyway. The worker stays alive, and since the tests share one static chart, it can keep holding state that later tests touch. The missing assertion is the kind of gap that copying produces, and it shows why this belongs in one place.

The polling loops are the biggest duplicate. They differ only in which windows they pick and what they do with one. `typeT0` picks `InputDialog`s and answers on the event thread through `SwingUtilities.invokeAndWait`. `closeMessage` picks any `Dialog` and calls `dispose` on the spot. I plan one helper, `answerDialogs`, that takes the thread, a `java.util.function.Predicate<Window>` filter and an answer callback. It keeps the exact loop: `i < 100 && t.isAlive()`, `Thread.sleep(100)`, then for each window in `Window.getWindows()` the test `filter.test(w) && w.isShowing()`. After the loop it does the join-and-assert.

The answer callback cannot be a plain `Consumer<Window>`. `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`. I therefore define a small nested functional interface, `DialogAnswer`, whose single method takes a `Window` and `throws Exception`. With it, `typeT0` passes a lambda that wraps the same `invokeAndWait` body as today, and `closeMessage` shrinks to passing `Window::dispose`. Both run the same steps in the same order as before. `typeT0` already declares `throws Exception`. `closeMessage` currently declares only `InterruptedException`, so it widens to `throws Exception`. Its only caller, `curveFileWithABadHeaderIsRefused`, already declares `throws Exception`.

I also considered keeping `closeMessage` and `typeT0` as they are and only extracting the tail. That would leave two copies of the 100-by-100 ms loop with their comments restating the same numbers, which is the part most likely to be tuned later in one place and not the other. A single loop with the filter passed in is the smaller shape.

The join-and-assert tail becomes `awaitReturn(Thread)`: `t.join(5000)` then `assertFalse(t.isAlive())`. `answerDialogs` uses it, and so do the two tests that handle their dialog differently. In the axis test, `ProjectFixture.showing` finds the dialog and the test disposes it. In the save test, `ProjectFixture.chooseFile` answers the file dialog. For the save test the checks are unchanged. For the axis test this adds the missing assertion, which only tightens the test.

Starting the worker becomes `inBackground(Runnable)`, which creates the thread, starts it and returns it. That covers `typeT0`, the axis loop, `chart::saveCycle` and the `loadData("bad.dat")` call. Two of those build an `ActionEvent` with `ACTION_PERFORMED` by hand and pass it to `chart.actionPerformed`. A `fire(source, command)` helper replaces both. It sends `chart.temperatureConstant` with `"m_temp_T0"` from `typeT0`, and each axis `MenuItem` with `""` from the axis test, as now.

Cycle loading repeats too. `chart.loadCycle(name, chart.cycleDir)` followed by a cast of `chart.cycles.lastElement()` to `ChartData` appears for `rankine.txt` in three tests and for `saved.txt` in one. A `loadCycle(String)` helper does both and returns the new cycle. In `cycleFileReadAndRemovedByTheCycleManager`, the cycle is now read out before `assertEquals(before + 1, chart.cycles.size())` instead of after. The check is the same and still runs before anything uses `c`.

In the save test, `back` is now taken right after loading `saved.txt`, before the file is deleted instead of after. Deleting the file does not touch `chart.cycles`, so `back` is the same object either way. The comment about deleting the file once it is read back stays true. I leave the removal calls alone. The double-click test removes through the `manager` it already holds, and the other test goes through `chart.getCycleManager()`. These are probably the same object, but a refactor should not depend on that.

The exergy test computes `chart.rawDataA[1][0][0] - chart.rawDataA[1][1][0] - chart.yOffset` twice, once for T0 = 303.15 and once inline in the final ratio for 298.15. A `t0Term()` helper with the same expression makes it clear that both sides of the ratio are the same quantity. Whatever the chart holds after `typeT0("303.15")` becomes `t0s`. After `typeT0("298.15")` the same helper gives the denominator, and the assertion still expects 303.15 / 298.15 within 1e-9. The "ordinate is h - T0 s - yOffset" comment moves to the helper.

`field` has a small wart of its own: the recursive call runs twice for any container that holds a text field, once to test for null and once to return. I store the result in a local `found` and return it when it is not null. The search order stays the same. Children are taken in order: a `JTextField` child is returned at once, and any other container child is searched depth-first before the next child.

As a worked case, take `typeT0("303.15")` with the input dialog up on the first poll. Today and after the refactor, the thread sleeps 100 ms and finds one showing `InputDialog`. The test sets the text to "303.15", clicks the default button on the event thread and polls again. The worker returns, `t.isAlive()` is false, the loop ends, and the join and assertion pass. Now take the axis test with a worker that stays blocked after `shown.dispose()`. Today `t.join(5000)` returns after five seconds and the loop moves on to `yAxisItem` with the first thread still alive. With `awaitReturn`, the test fails at that point.

What the suite pins down stays the same: the 38 curve sets, the 2501 kJ/kg saturated vapour enthalpy, the 273.15 Kelvin/Celsius shift, the T0 ratio, the Rankine point at T = 800, the double-click toggle, the save round trip within 1e-4, and the refusal of `bad.dat`. The only new check is that the axis action returns once its dialog is gone.

@@ -103,37 +103,75 @@
     void t0TypedDrawsTheExergyChartWithIt() throws Exception {
         chart.setChartType("(h,xh)");
         typeT0("303.15");
-        // the ordinate is h - T0 s - yOffset
-        double t0s = chart.rawDataA[1][0][0] - chart.rawDataA[1][1][0] - chart.yOffset;
+        double t0s = t0Term();
         // Kept before the second T0 is typed, so it still holds the title drawn for 303.15.
         String title = chart.title;
         typeT0("298.15");
         assertTrue(title.contains(NumericUtils.formatGrouped(303.15, 2, NumericUtils.defaultLocale)), title);
         // If the ordinate term scales linearly with T0, the term for 303.15 divided by the term
         // for 298.15 equals 303.15/298.15.
-        assertEquals(303.15 / 298.15, t0s / (chart.rawDataA[1][0][0] - chart.rawDataA[1][1][0] - chart.yOffset), 1e-9);
+        assertEquals(303.15 / 298.15, t0s / t0Term(), 1e-9);
     }
 
     /** Temperature > T0, the value typed in its dialog and OK pressed. */
     static void typeT0(String t0) throws Exception {
         // actionPerformed blocks while the input dialog is open, so it runs on its own thread;
-        // this one polls up to 100 times at 100 ms (about 10 s), then fills the field and presses
-        // the default button on the event thread.
-        Thread t = new Thread(() -> chart.actionPerformed(
-                new java.awt.event.ActionEvent(chart.temperatureConstant, java.awt.event.ActionEvent.ACTION_PERFORMED, "m_temp_T0")));
+        // the dialog's field is filled and its default button pressed on the event thread. The
+        // thread must then have returned, which shows the dialog was accepted and closed.
+        Thread t = inBackground(() -> fire(chart.temperatureConstant, "m_temp_T0"));
+        answerDialogs(t, w -> w instanceof app.util.InputDialog,
+                w -> javax.swing.SwingUtilities.invokeAndWait(() -> {
+                    field((java.awt.Container) w).setText(t0);
+                    ((app.util.InputDialog) w).getRootPane().getDefaultButton().doClick();
+                }));
+    }
+
+    /** The T0 term of the exergy chart's first point: the ordinate is h - T0 s - yOffset. */
+    static double t0Term() {
+        return chart.rawDataA[1][0][0] - chart.rawDataA[1][1][0] - chart.yOffset;
+    }
+
+    /** Answers a showing window of a thread that is blocked on it. */
+    interface DialogAnswer {
+        void answer(Window w) throws Exception;
+    }
+
+    /** Runs the action on a new, started thread, for actions that block on a modal dialog. */
+    static Thread inBackground(Runnable action) {
+        Thread t = new Thread(action);
         t.start();
+        return t;
+    }
+
+    /** Sends the chart an ACTION_PERFORMED event from the source with the command. */
+    static void fire(Object source, String command) {
+        chart.actionPerformed(new java.awt.event.ActionEvent(source, java.awt.event.ActionEvent.ACTION_PERFORMED, command));
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms (about 10 s) while the thread is alive, answering every
+     * showing window the filter accepts, then checks that the thread has returned.
+     */
+    static void answerDialogs(Thread t, java.util.function.Predicate<Window> filter, DialogAnswer answer) throws Exception {
         for (int i = 0; i < 100 && t.isAlive(); i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows())
-                if (w instanceof app.util.InputDialog && w.isShowing())
-                    javax.swing.SwingUtilities.invokeAndWait(() -> {
-                        field((java.awt.Container) w).setText(t0);
-                        ((app.util.InputDialog) w).getRootPane().getDefaultButton().doClick();
-                    });
-        }
-        // The thread must have returned, which shows the dialog was accepted and closed.
+                if (filter.test(w) && w.isShowing())
+                    answer.answer(w);
+        }
+        awaitReturn(t);
+    }
+
+    /** Waits up to 5 s for the thread and checks that it has returned. */
+    static void awaitReturn(Thread t) throws InterruptedException {
         t.join(5000);
         assertFalse(t.isAlive());
+    }
+
+    /** Loads the named cycle from the cycle folder and returns it, the last of the chart's cycles. */
+    static ChartData loadCycle(String name) {
+        chart.loadCycle(name, chart.cycleDir);
+        return (ChartData) chart.cycles.lastElement();
     }
 
     /**
@@ -143,7 +181,10 @@
     static javax.swing.JTextField field(java.awt.Container c) {
         for (java.awt.Component k : c.getComponents()) {
             if (k instanceof javax.swing.JTextField) return (javax.swing.JTextField) k;
-            if (k instanceof java.awt.Container && field((java.awt.Container) k) != null) return field((java.awt.Container) k);
+            if (k instanceof java.awt.Container) {
+                javax.swing.JTextField found = field((java.awt.Container) k);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -152,13 +193,12 @@
     void eachAxisDialogIsTitledForItsAxis() throws Exception {
         // Each axis menu item must open an AxisSettingsDialog titled with that item's label.
         for (java.awt.MenuItem item : new java.awt.MenuItem[] { chart.xAxisItem, chart.yAxisItem }) {
-            Thread t = new Thread(() -> chart.actionPerformed(
-                    new java.awt.event.ActionEvent(item, java.awt.event.ActionEvent.ACTION_PERFORMED, "")));
-            t.start();
+            Thread t = inBackground(() -> fire(item, ""));
             Dialog shown = app.valdatec.ProjectFixture.showing(AxisSettingsDialog.class);
             assertEquals(item.getLabel(), shown.getTitle());
+            // Closing the dialog must let the menu action return.
             shown.dispose();
-            t.join(5000);
+            awaitReturn(t);
         }
     }
 
@@ -167,9 +207,8 @@
         int before = chart.cycles.size();
         // In the loaded cycle, column 0 is enthalpy and column 2 temperature; point 2 is compared
         // with water at T = 800, P = 100 and quality 1.
-        chart.loadCycle("rankine.txt", chart.cycleDir);
+        ChartData c = loadCycle("rankine.txt");
         assertEquals(before + 1, chart.cycles.size());
-        ChartData c = (ChartData) chart.cycles.lastElement();
         assertEquals(4, c.count);
         Water w = new Water();
         w.etat_complet(800, 100, 1);
@@ -182,8 +221,7 @@
 
     @Test
     void aDoubleClickOnACycleRowOfTheCycleManagerTurnsTheCycleOff() throws Exception {
-        chart.loadCycle("rankine.txt", chart.cycleDir);
-        ChartData c = (ChartData) chart.cycles.lastElement();
+        ChartData c = loadCycle("rankine.txt");
         int row = chart.cycles.size() - 1;
         CycleManagerFrame manager = chart.getCycleManager();
         // The manager's table field is private, so reflection reads it.
@@ -204,8 +242,7 @@
 
     @Test
     void aSavedCycleIsReadBack() throws Exception {
-        chart.loadCycle("rankine.txt", chart.cycleDir);
-        ChartData read = (ChartData) chart.cycles.lastElement();
+        ChartData read = loadCycle("rankine.txt");
         // saveCycle writes the chart's current cycle, so the loaded points are copied into it,
         // each row cloned.
         chart.cycle.count = read.count;
@@ -214,15 +251,12 @@
             chart.cycle.values[i] = read.values[i].clone();
         }
         // File > save the cycle: the file dialog is given a name as a user would type it
-        Thread t = new Thread(chart::saveCycle);
-        t.start();
+        Thread t = inBackground(chart::saveCycle);
         app.valdatec.ProjectFixture.chooseFile(new java.io.File(chart.cycleDir, "saved.txt"));
-        t.join(5000);
-        assertFalse(t.isAlive());
-        chart.loadCycle("saved.txt", chart.cycleDir);
+        awaitReturn(t);
+        ChartData back = loadCycle("saved.txt");
         // Deleted once read back, so the cycle folder is left as before.
         new java.io.File(chart.cycleDir, "saved.txt").delete();
-        ChartData back = (ChartData) chart.cycles.lastElement();
         assertNotSame(read, back);
         assertEquals(read.count, back.count);
         for (int i = 0; i < read.count; i++)
@@ -235,8 +269,7 @@
         try (FileWriter f = new FileWriter("data/bad.dat")) {
             f.write("not a curve file\n");
         }
-        Thread t = new Thread(() -> chart.loadData("bad.dat"));
-        t.start();
+        Thread t = inBackground(() -> chart.loadData("bad.dat"));
         closeMessage(t);
         new java.io.File("data/bad.dat").delete();
         // A refused file leaves no curve data, so initFluid reloads water for the tests that
@@ -247,18 +280,8 @@
     }
 
     /** Waits for the message box of the thread and closes it. */
-    static void closeMessage(Thread t) throws InterruptedException {
-        // Polls up to 100 times at 100 ms, disposing any showing dialog so loadData's message box
-        // returns.
-        for (int i = 0; i < 100 && t.isAlive(); i++) {
-            Thread.sleep(100);
-            for (Window win : Window.getWindows()) {
-                if (win instanceof Dialog && win.isShowing()) {
-                    win.dispose();
-                }
-            }
-        }
-        t.join(5000);
-        assertFalse(t.isAlive());
+    static void closeMessage(Thread t) throws Exception {
+        // Disposes any showing dialog so loadData's message box returns.
+        answerDialogs(t, w -> w instanceof Dialog, Window::dispose);
     }
 }
